The imaging list can only show every record at once, in the order it is given. Each item already carries an imaging type, which the row reads but never uses, and a type name shown on the row, yet there is no way to narrow the list to one type or to search by name, description or type name. Patients with many scans have to scroll to find one. The list should support a type filter and a case-insensitive text search that can be combined and cleared. Taps and deletions must act on the record the user actually sees.

Today the adapter binds straight from the caller's list. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the row click, the more button and the unused popup menu path all index list with the adapter position. Every record the caller passes becomes a row, in the same order. The list is only read, never changed, and the header comment says so.

Some things hint that narrowing the list was meant to happen here but never did. onBindViewHolder reads getImagingType() into a local imagingType and never uses it. The constructor stores listCategory and nothing reads it. The row shows the type name, so users can see categories, but the screen has no way to act on them. With a long history of scans, the only way to find one is to scroll.

I want two independent criteria. The first is an exact imaging type, compared with getImagingType(), the same value bind already reads. The second is free search text matched as a case-insensitive substring against the three texts the row shows: name, description and type name. Both can be active at once, and a row must pass both. A third entry point clears both. Each setter recomputes the visible rows and calls notifyDataSetChanged, because a filter change can reshape the whole list and there is no single range to report.

The main design choice is where the filtered rows live. I could use android.widget.Filter with Filterable, but that runs filtering on a background thread and publishes results asynchronously. This list is small and held in memory, and async results would add a race with the caller's own changes to the list for no gain. I could instead filter by copying into a new list handed to a fresh adapter, but the caller already owns the adapter and the click listener, and rebuilding it on every keystroke would lose scroll state. So the adapter keeps a second list, visibleItems, recomputed synchronously from list, and every position-based read goes through it.

That second list brings the real difficulty. The caller still owns list and, per the header comment, removes confirmed items outside this class. After such a change it will probably call notifyDataSetChanged or a range notification on this adapter. If visibleItems were only rebuilt inside the new setters, it would go stale and getItemCount would report a row that no longer exists. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the inserted, removed, changed and moved range callbacks) rebuilds visibleItems from the current contents of list. RecyclerView handles these notifications by queuing work and re-reading getItemCount at the next layout, not inside the notify call. So by the time it asks, the visible rows already reflect the new source. When our own setters call notifyDataSetChanged, the observer rebuilds a second time. That is idempotent and does not notify again, so there is no recursion.

One limitation follows and I will document it in the header comment. With no filter active, visibleItems mirrors list position for position, so positional notifications from the caller stay correct. While a filter is active, a source position generally differs from the visible one, so a caller that changes the list while a filter is on should use notifyDataSetChanged. Registering an observer also means hasObservers() is true from construction. That matters only if something later calls setHasStableIds, which I expect nobody does, but it is worth checking in the activity.

Matching details. typeFilter is null for "all types"; otherwise typeFilter.equals(item.getImagingType()), so an item whose type is null is excluded under any specific filter instead of throwing. The search text is trimmed and lower-cased with Locale.getDefault() when set, and blank or null text turns the search off. Each candidate field is taken as an Object, null is treated as no match, and the rest goes through toString().toLowerCase(Locale.getDefault()).contains(query). Because of the null check, a record with no description cannot match the literal text "null". The type name is read inside a try/catch that returns null, matching how bind already guards getImagingTypeName(). A record whose type name throws can still be found by name or description.

Every read of a position moves to visibleItems. That covers bind, the row click, the more button and showPopUpMenu. The popup method is not called today, but leaving it on list would make it delete the wrong record the moment anyone wires it up under a filter. The guards against NO_POSITION stay exactly as they are, and so does the rule that the adapter never mutates list. The delete confirmation still posts the item itself on the EventBus. Subscribers get the same ImagingItem object as before, not a position, so nothing downstream changes.

An example with three items: A has type "1" and name "Liver scan"; B has type "2" and name "Chest X-ray"; C has type "1", name "Abdomen" and description "liver follow-up". Today getItemCount is 3 and tapping the second row delivers B. After setting the type filter to "1", getItemCount is 2, the rows are A then C, and tapping the second row delivers C. Before this change there was no way to get there. With no type filter and the search text "  LIVER ", the query becomes "liver" and A matches by name while C matches by description, so the rows are A and C. Adding type filter "2" on top leaves zero rows. Clearing both brings back A, B and C in source order.

What the existing caller gets stays the same. It constructs the adapter with the item list and the category list and never touches the new entry points. Both filters start off, so visibleItems is a full copy of list in the same order, getItemCount matches list.size(), and binding and clicks deliver the same items as before. The constructor now walks the list once, which is negligible.

A few edge cases are worth stating. Calling the setters before the adapter is attached is fine, because the notification simply has no RecyclerView to reach. If the caller replaces the contents of list and notifies, the active filters stay in place and apply to the new contents. That is what a search box expects while data refreshes underneath it. If a confirmed delete removes the only matching row, the list shows empty and the filter is still set, which is the honest result.

I add imports for ArrayList and Locale, both from the standard library. Every other call is either new in this class or already used in it: the Picasso calls, the ImagingItem getters, and the RecyclerView adapter and observer API from the androidx package the file already imports.

Tests should pin down that with no filters the visible rows equal the source in order. The type filter should keep only exact matches and drop items with a null type. Search should be case-insensitive, ignore surrounding spaces, match across all three fields and treat blank text as off. Both criteria should combine as an AND, and clearing should restore everything. After removing an item from the source list and calling notifyDataSetChanged, getItemCount should drop without any setter being called. Finally, a click on a visible position under a filter should deliver the visible item, not the source item at that index.

@@ -1,9 +1,13 @@
 /*
  * Binds ImagingItem records to rows showing name, type, description and a document image fetched
- * from the server with Picasso. A tap on the whole row is passed to an optional
- * OnItemClickListener with the item at that position. A tap on the more button opens a
- * confirmation dialog, and confirming posts the item on the default EventBus. The adapter reads
- * its list but never changes it, so removing a confirmed item happens outside this class.
+ * from the server with Picasso. The rows can be narrowed to one imaging type and to items whose
+ * name, description or type name contains a search text; both start off, so every item shows.
+ * A tap on the whole row is passed to an optional OnItemClickListener with the visible item at
+ * that position. A tap on the more button opens a confirmation dialog, and confirming posts the
+ * item on the default EventBus. The adapter reads its list but never changes it, so removing a
+ * confirmed item happens outside this class. Any notification on this adapter recomputes the
+ * visible rows; while a filter is active, callers that change the list should use
+ * notifyDataSetChanged because source positions differ from visible ones.
  */
 package adapters.card;
 
@@ -26,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.objectModel.DeviceStatusModel;
 import models.responseModel.ImagingCategoryItem;
@@ -43,12 +49,47 @@
     private OnItemClickListener onItemClickListener;
 
     private List<ImagingItem> list;
+    // Rows actually shown: the items of list that pass the type filter and the search text.
+    private final List<ImagingItem> visibleItems = new ArrayList<>();
+    // Null means every imaging type is shown.
+    private String typeFilter;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
     List<DeviceStatusModel> statusModels;
     List<ImagingCategoryItem> listCategory;
 
     public ImagingAdapter(List<ImagingItem> list, List<ImagingCategoryItem> listCategory) {
         this.list = list;
         this.listCategory = listCategory;
+        rebuildVisibleItems();
+        // The caller owns list and may change it and then notify this adapter; every notification
+        // recomputes the visible rows from the current contents of list before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -60,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row's status text is always hidden and its category text is set inside a guard.
-        final ImagingItem ImagingItem = list.get(position);
+        final ImagingItem ImagingItem = visibleItems.get(position);
         String imagingType = ImagingItem.getImagingType();
         holder.tvDeviceName.setText(ImagingItem.getImagingName());
         holder.tvDEviceDEscription.setText(ImagingItem.getDescription());
@@ -99,9 +140,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shows only items whose imaging type equals the given value; null shows every type.
+    public void setTypeFilter(String imagingType) {
+        this.typeFilter = imagingType;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // Shows only items whose name, description or type name contains the text, ignoring case and
+    // surrounding spaces; null or blank text turns the search off.
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // Turns off both the type filter and the search, so every item of list shows again.
+    public void clearFilters() {
+        this.typeFilter = null;
+        this.query = null;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the shown rows in source order; it never notifies, so observers may call it.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ImagingItem item : list) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ImagingItem item) {
+        if (typeFilter != null && !typeFilter.equals(item.getImagingType())) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getImagingName())
+                || containsQuery(item.getDescription())
+                || containsQuery(typeNameOf(item));
+    }
+
+    // Guarded like the category text in onBindViewHolder; a failure counts as no type name.
+    private Object typeNameOf(ImagingItem item) {
+        try {
+            return item.getImagingTypeName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems.size();
     }
 
 
@@ -127,7 +230,7 @@
                     // The position is read again on the next line; both reads happen in the same
                     // click, so they return the same value.
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(list.get(getAdapterPosition()));
+                        onItemClickListener.onItemClick(visibleItems.get(getAdapterPosition()));
                     }
                 }
             });
@@ -140,7 +243,7 @@
                     // NO_POSITION (-1) occurs while the adapter is mid-update; the tap is dropped
                     // rather than indexing list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    showConfirmation(v.getContext(), list.get(position));
+                    showConfirmation(v.getContext(), visibleItems.get(position));
                 }
             });
         }
@@ -154,7 +257,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_delete) {
-                    showConfirmation(context, list.get(position));
+                    showConfirmation(context, visibleItems.get(position));
                 }
                 return true;
             }
